When the H5 page asks the app to open a store page and the phone has no app market installed, nothing happens: the tap is silently ignored. The same happens when the call comes from a context that is not an Activity, because the store intent is started without a new task. Rating the app already tells the user to install a market. The store jump should do the same for the "no market app" case, and it should work from any context. Callers should also be able to learn whether the store page actually opened, and rating should keep working as it does today.

Today `goToMarket` builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls `context.startActivity`, and catches every `Exception` into an empty block. The method returns void. A failure, whatever its cause, leaves no trace for the user or for the caller. The JS bridge uses it to send users to the store page of another app. On a device with no market app that tap looks broken, and the bridge has no way to tell the web page that the jump did not happen.

There is a second, quieter gap. The intent never gets FLAG_ACTIVITY_NEW_TASK. If the method is ever handed an application or service context, Android refuses to start the activity with a runtime exception, and the catch-all swallows that too. The only current caller passes an activity, so this does not fire today. But a routing helper that takes a plain Context should not depend on that.

`goToScore` already handles the missing-market case properly. It builds the same kind of market intent for the app's own package with FLAG_ACTIVITY_NEW_TASK, starts it, and catches only `ActivityNotFoundException`. In that case it shows "请先安装应用市场后再评分" through the BaseActivity and opens the in-app browser route with a rating page. So the file already builds the market intent twice, in two slightly different ways. I want one private helper that builds the intent, adds NEW_TASK when asked or when the context is not an Activity, starts it, and returns false only for `ActivityNotFoundException`. Both public methods then share the same launch logic.

`goToScore` calls the helper with newTask set to true, so its intent keeps the flag it always had. When the helper returns false, it runs the existing toast and browser fallback unchanged. `getApplicationContext().getPackageName()` no longer sits inside a try block. That try only ever caught `ActivityNotFoundException`, which that call cannot throw, so anything it did throw before still propagates the same way. Any other exception from `startActivity` also still propagates out of `goToScore`, because the helper does not catch it.

`goToMarket` calls the helper with newTask false. The flag then depends only on whether the context is an Activity, and an activity caller gets exactly the intent it got before. The method now returns boolean: true when the store page started, false otherwise. Only for a missing market app does it show `ToastUtils.showToast("请先安装应用市场")`. I use ToastUtils because it is already used here without a context, and `goToMarket` cannot assume a BaseActivity the way `goToScore` does. Every other exception is still caught around the helper call and returns false without a toast. A SecurityException, for instance, should not be reported to the user as "install a market".

I considered catching the broad `Exception` inside the helper. That would change `goToScore`, which today lets non-ANFE exceptions escape. Keeping the helper narrow and the broad catch in `goToMarket` leaves both methods' error behaviour as it was, except for the one case the task is about. I also considered giving `goToMarket` the same browser fallback as `goToScore`. That fallback page is the rating page of this app, not the page of an arbitrary package, so it would be wrong here. A toast is the honest outcome.

Changing the return type from void to boolean keeps source compatibility. The existing call in the bridge is a plain statement and ignores the result, so it compiles and behaves as before on success. A null context used to hit an NPE inside the catch-all. Now `null instanceof Activity` is false, the helper tries to add the flag and then calls `startActivity` on null. The NPE is thrown there and caught by `goToMarket`'s catch-all, which returns false without a toast. So that case is still silent, just as it was.

Take an example call, `goToMarket(activity, "com.garbezo.lifestore")`, on a phone without a store app. Now `ActivityNotFoundException` is swallowed and nothing visible happens. Afterwards the user sees "请先安装应用市场" and the method returns false. With a store installed, both versions open the store's details page for that id from the activity's task. The new version also returns true. Called with an application context, the current code throws inside `startActivity` and ends silently. The new code adds NEW_TASK and the store opens.

For `goToScore` on an activity with no market app, both versions show "请先安装应用市场后再评分" and open "xblife://browser/index" with the same url, change_title false and title_text "评分". With a market app, both start the intent with NEW_TASK.

A test should pin down several things. `goToMarket` returns true and does not toast when the intent resolves. It returns false and toasts exactly once when it does not resolve. It returns false without a toast when `startActivity` throws something else. NEW_TASK is set for a non-Activity context and absent for an Activity. For `goToScore`, the intent always carries NEW_TASK, and the browser fallback still fires only on `ActivityNotFoundException`. I also update the Javadoc of `goToMarket`, because its claim that a missing handler makes the call do nothing will no longer be true.

@@ -200,20 +200,32 @@
      * 去应用市场评分
      */
     public static void goToScore(final Context mContext) {
-        try {
-            String appPackage = mContext.getApplicationContext().getPackageName();
-            String marketUrl = "market://details?id=" + appPackage;
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(marketUrl));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(marketIntent);
-        } catch (ActivityNotFoundException anfe) {
+        String appPackage = mContext.getApplicationContext().getPackageName();
+        if (!startMarketDetails(mContext, appPackage, true)) {
             ((BaseActivity) mContext).showToast("请先安装应用市场后再评分");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
                 bundle.putBoolean("change_title", false);
                 bundle.putString("title_text", "评分");
                 UIRouterUtils.openRouterUri((Activity) mContext, "xblife://browser/index", bundle);
+        }
+    }
+
+    /**
+     * Starts the market details page of packageName. FLAG_ACTIVITY_NEW_TASK is added when newTask
+     * is true or when the context is not an Activity. Returns false only when no app can handle
+     * the market intent; any other exception from startActivity is thrown to the caller.
+     */
+    private static boolean startMarketDetails(Context context, String packageName, boolean newTask) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (newTask || !(context instanceof Activity)) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
@@ -273,17 +285,21 @@
     }
 
     /**
-     * Opens the market page for any package name. Any exception from startActivity is swallowed,
-     * so if no app can handle the intent, the call does nothing.
-     */
-    public static void goToMarket(Context context,String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * Opens the market page for any package name and returns whether it was started. From a
+     * context that is not an Activity the page is started in a new task. If no app can handle the
+     * intent, the user is asked to install an app market and false is returned. Any other
+     * exception from startActivity is swallowed without a message and also gives false.
+     */
+    public static boolean goToMarket(Context context,String packageName) {
         try {
-            context.startActivity(intent);
+            if (startMarketDetails(context, packageName, false)) {
+                return true;
+            }
         } catch (Exception ignore) {
-
-        }
+            return false;
+        }
+        ToastUtils.showToast("请先安装应用市场");
+        return false;
     }
 
     /**
